The walkthrough test only checks what happens once the element search for a missing step has fully run out. Nothing catches a search that gives up and dismisses the walkthrough too early. The test should also confirm that, partway through the retries, nothing has been dismissed yet.

Once the second step's Next is clicked, the test waits for that step's screen to go away. It then idles the main looper for 21 s in one call and checks the single promo_clk event with DISMISS_602. The nearby comment says the search makes 40 attempts 500 ms apart, about 20 s in all. A single 21 s idle proves the cancel happens by the end. It does not prove the cancel waits for the retries. A search that stopped after one or two misses and dismissed at once would still pass, so the retry count the comment describes goes unchecked.

I want to split the idle into two parts. The first is 18 s, comfortably inside the 20 s the comment gives. At that point I assert that no promo_clk event has arrived and that "Never shown" is not on screen. The second part is 3 s more, so the total stays 21 s and everything after it runs unchanged.

Counting events by type is already done inline for step_imp, and now promo_clk needs the same count. So I add a small private static helper, eventsOfType, next to target(). It filters server.received("events") by the "type" field and returns the count. I leave the existing dismissals list and the final step_imp count as they are, so no check gets looser.

Example: a search that gives up after its first miss dismisses well before 18 s. Today's test passes it, because after 21 s it sees exactly one DISMISS_602. The new test fails it at the 18 s point with a promo_clk count of 1 against an expected 0. The expected behaviour, 40 tries at 500 ms, has no dismissal at 18 s and still exactly one after 21 s, so it passes both points.

Events reach the stand-in server asynchronously. That means an absence check can only miss an early dismissal; it can never flag a correct one. I use 18 s rather than something closer to 20 s so that an immediate first attempt, which puts the last try just under 20 s, still leaves margin. The comment above the idle is reworded so that it describes both steps of the idle correctly.

@@ -61,6 +61,11 @@
         return ((WalkthroughPromotion) PromotionController.getInstance().getCurrentPromotion()).getElementMetrics().getView();
     }
 
+    /** How many events of the given type the server has received so far. */
+    private static long eventsOfType(String type) {
+        return server.received("events").stream().filter(e -> type.equals(e.optString("type"))).count();
+    }
+
     @Test
     public void recordedElementsAreFoundAgainAndAMissingOneCancels() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,8 +82,13 @@
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Next")).performClick();
         // The search makes 40 attempts 500 ms apart on the main looper.
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "The standard screen") == null);
-        // 40 attempts at 500 ms take 20 s, so idling 21 s lets every retry run and fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // 40 attempts at 500 ms take 20 s; 18 s in, the search is still retrying, so nothing
+        // has been dismissed yet and the missing step is still unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertEquals(0, eventsOfType("promo_clk"));
+        assertNull(CampaignScreen.shown(main, "Never shown"));
+        // 3 s more, 21 s in all, lets every retry run and fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SdkStandIn.waitFor(() -> server.received("events").stream().anyMatch(e -> "promo_clk".equals(e.optString("type"))));
         assertNull(CampaignScreen.shown(main, "Never shown"));
         assertNull(PromotionController.getInstance().getCurrentPromotion());
